The ad config is fetched from the config server only once, when the SDK is initialized. If that fetch fails, or the settings change while the app keeps running, the app has no supported way to ask again short of repeating the whole initialization.

Please let an app request fresh ad config at any time after initialization, without passing its parameters again, and optionally learn on the main thread whether a new config is in place. A request made before initialization should report failure. A refresh should follow the initial fetch's rules, including the decision on MES event logging.

The only route to the config server that an app can use today is initialize. It launches a coroutine on Dispatchers.Main, writes one info line and calls fetchAdConfigFromServer with appId, orgId and prebidAPIKey from initParams. The parameters live only as long as that call and its coroutine, so nothing can repeat the request later. A process that starts offline therefore stays on whatever the local file gave it, and one that runs for days keeps the settings it received at startup.

Calling initialize a second time is a poor substitute. It needs the Context and the parameters again, and it assigns cachedAdConfig from the local file before the network is asked. MSPManager calls AdConfigManager.initialize, so an app would probably have to go through the whole SDK start as well. A refresh only has to repeat the server part. I will therefore keep the last InitializationParameters in a private field and add refreshAdConfig, which needs no arguments. Both paths go through one small suspend function, so the log line and the mapping of the three parameters exist once.

An app that asks for a refresh also wants to know how it went. At the moment fetchAdConfigFromServer returns nothing and turns every exception into a log message, so its caller cannot tell success from failure. I prefer a Boolean result to letting exceptions escape, because initialize relies on failures being contained there, and the error handling can stay as it is. Comparing cachedAdConfig before and after the call would be less reliable, since another fetch could swap it in the meantime. A local flag set right where this fetch assigns the cache says exactly what I mean.

The position of that flag matters. The file is saved before the cache is swapped, and a failed write skips the swap, so setting the flag after the assignment yields false in that case. A reply whose settings are null reaches the "Ad Config settings are null." branch and also yields false. If something throws after the swap, the result is still true, which is correct, because the new config is already in use. The flag is written on Dispatchers.IO and read after withContext returns, and that ordering makes the write visible.

Take an app initialized with appId 7 and orgId 3 while the device is offline. The call throws, the catch block logs it, and under the present code nothing asks again. With the change, refreshAdConfig { ok -> ... } sends 7 and 3 again once the network is back, and ok is true if the new config has reached the cache. If the device is still offline, ok is false and the previous config remains. If the same call comes before initialize, there are no stored parameters, so an error is logged, no request is made, and ok is false.

I want the callback to arrive in the same way in every case, so the check for missing parameters sits inside the coroutine on Dispatchers.Main instead of invoking the callback directly on the caller's thread. The callback defaults to an empty function for apps that do not care about the result. The parameters are stored after the local file has been loaded, so on a first start an early refresh cannot have its result overwritten by that load. The field is volatile because refreshAdConfig may be called from any thread.

A refresh goes through the same reply handling, so it also updates the decision on MES event logging. MesTrackerExt checks shouldLogMESEvent, so logging may switch on or off after a refresh, and I will say so in the documentation of the new function. Two overlapping refreshes are allowed; the one that finishes last determines the cache, and each reports its own outcome. I see no need for a lock or a minimum interval yet.

Tests should pin down that a refresh before initialize yields false without a request, and that one after initialize sends the same three values. They should also check that a failed file write and null settings both yield false and keep the old config, and that a good reply yields true. The existing call to initialize compiles and behaves as before.

@@ -4,7 +4,8 @@
  * file, and then starts a coroutine that asks the config server for fresh settings. On success the
  * new config is written back to the file and replaces the in-memory cache. getAdConfig prefers
  * placements set from an ad request, then the server config, then a built-in default. The same
- * server reply also decides whether MES events are logged.
+ * server reply also decides whether MES events are logged. refreshAdConfig repeats the fetch with
+ * the parameters of the last initialize call.
  */
 package com.almevia.msp.auction
 
@@ -95,7 +96,18 @@
      */
     private val externalAdConfigs = mutableMapOf<String, Placement>()
 
-    internal suspend fun fetchAdConfigFromServer(appId: Int, orgId: Int, prebidApiKey: String) {
+    /**
+     * Kept from the last initialize call so that refreshAdConfig can repeat the fetch; null before
+     * that.
+     */
+    @Volatile
+    private var lastInitParams: InitializationParameters? = null
+
+    /**
+     * Returns true only if this fetch has put a new config into the cache.
+     */
+    internal suspend fun fetchAdConfigFromServer(appId: Int, orgId: Int, prebidApiKey: String): Boolean {
+        var updated = false
 
         // Any exception from the call, the decoding or the file write is caught and logged,
         // leaving the previous cache in place.
@@ -115,6 +127,7 @@
                         // the old cache as well.
                         saveConfigToLocalStorage(adConfig)
                         cachedAdConfig = adConfig
+                        updated = true
                     } ?: run {
                         Logger.error("Ad Config settings are null.")
                     }
@@ -131,6 +144,7 @@
                 Logger.error("Exception occurred: ${e.message}")
             }
         }
+        return updated
     }
 
     /**
@@ -200,10 +214,35 @@
         cachedAdConfig = loadConfigFromLocalStorage()
         Logger.verbose("ad config loaded from local file: ${cachedAdConfig}")
 
+        // Stored after the local load, so that on a first start the load cannot overwrite the
+        // result of an early refresh.
+        lastInitParams = initParams
+
         CoroutineScope(Dispatchers.Main).launch {
-            Logger.info("sync ad config from remote server ...")
-            fetchAdConfigFromServer(initParams.appId, initParams.orgId, initParams.prebidAPIKey)
-        }
+            syncAdConfig(initParams)
+        }
+    }
+
+    /**
+     * Asks the config server again with the parameters of the last initialize call. onComplete runs
+     * on the main thread and receives true if a new config is in place, or false if the fetch
+     * failed or initialize has not run yet. The reply may also change shouldLogMESEvent.
+     */
+    fun refreshAdConfig(onComplete: (Boolean) -> Unit = {}) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val initParams = lastInitParams
+            if (initParams == null) {
+                Logger.error("Ad config cannot be refreshed before initialize.")
+                onComplete(false)
+            } else {
+                onComplete(syncAdConfig(initParams))
+            }
+        }
+    }
+
+    private suspend fun syncAdConfig(initParams: InitializationParameters): Boolean {
+        Logger.info("sync ad config from remote server ...")
+        return fetchAdConfigFromServer(initParams.appId, initParams.orgId, initParams.prebidAPIKey)
     }
 
     /**
